Pressing the launch button can end with no app started and no explanation. If usage access has not been granted, the user lands on the general usage access list without being told which app to allow or that they must try again afterwards. If the target package has nothing to launch, the press appears to do nothing at all. In both cases the user should get a short on-screen message saying what is wrong. The settings screen should open directly at this app's own entry on devices that support it, and at the list elsewhere. A successful launch must behave as it does now.

`launchApplication` has two early exits that leave the user guessing. When `checkReadStatsPermission` returns false, it starts a bare `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`, which opens the list of all apps that can request usage access. The code comment there says the user must grant access and press the button again, but nothing on screen says so. The second exit is the `?: return` after `getLaunchIntentForPackage`. When that call returns null, the function ends without a message or even a log line of its own.

The second exit also sits badly with the header comment, which promises a toast and a log entry for a failure to start. A null launch intent is a failure to start from the user's point of view, but it raises no exception, so no exception handling can ever notice it. The null case therefore needs its own branch, with a toast and a `DebugLog.d` line before the return.

For the settings screen, the platform accepts an optional `package:` data URI on `ACTION_USAGE_ACCESS_SETTINGS`, which leads straight to the entry of one app. Support depends on the Android version, and where no activity matches the intent with data, `startActivity` throws `ActivityNotFoundException`. I prefer to try the specific intent and fall back to the plain one on that exception, rather than test `Build.VERSION.SDK_INT`. A vendor's settings app may differ from the stock one at the same API level, and the exception answers the actual question. I build the URI with `Uri.fromParts`, so the scheme and the package name stay separate arguments.

I put this in a private `openUsageAccessSettings`, because the attempt, the fallback and the message belong together and would clutter the branch. The message starts with this app's label, taken from `applicationInfo.loadLabel`, since the user may still have to find that name in the general list. It is shown after the screen has been started, and a toast stays visible over the settings activity. I considered a dialog before the jump to settings, but it would add another tap and would need a context that can host a window, which a toast does not.

Take a context whose package is `com.example.tool` without usage access. Today the intent carries no data, the full list opens and no text appears. With the new code, the first intent carries `package:com.example.tool`. If the device handles it, that app's entry opens; if not, the same full list opens as today. Either way, the toast names the app and asks the user to allow access and try again. If access is granted and `packName` is `com.example.game` with no launch intent, the present code returns silently, while the new code shows `起動できるアプリが見つかりません com.example.game` and then returns.

The wording of that second message is deliberately broader than "not installed". `getLaunchIntentForPackage` also returns null for an installed package without a launchable activity, and on Android 11 and later for a package hidden by the visibility rules. Whether the manifest declares the target package for those rules still has to be checked, but the message stays true in each case.

Only `ActivityNotFoundException` from the first attempt is caught. If the plain intent cannot be resolved either, the exception leaves the function exactly as it does now, and no toast claims that a screen was opened. I also keep the settings intents free of `FLAG_ACTIVITY_NEW_TASK`. Both callers, `MainActivity` and `FlowActivity`, pass `thisActivity`, and the signature of `launchApplication` does not change, so neither needs attention.

A test should pin down four cases: access missing with the package-specific screen available, access missing with only the list available, access granted with a null launch intent, and a normal launch. The first should see one started intent with the `package:` URI, and the second a fallback intent with no data. The third should see a toast containing `packName` and no started activity. The last should see the target started with no toast. The header comment also has to change, because it describes both exits.

@@ -1,14 +1,17 @@
 /*
  * Starts another app by package name, but only after confirming that the usage-stats app-op is
- * granted. Otherwise it opens the usage access settings screen and returns without launching. A
- * failure to start shows a toast and is logged.
+ * granted. Otherwise it opens the usage access settings, at this app's own entry where the device
+ * supports that, asks the user to grant access, and returns without launching. A package with no
+ * launch intent and a failure to start each show a toast and are logged.
  */
 package brimevio.android.chainresetma
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 
@@ -37,17 +40,43 @@
         return granted
     }
 
+    private fun openUsageAccessSettings(context: Context) {
+        DebugLog.d("openUsageAccessSettings")
+        // With a package URI the settings app can show this app's entry directly. Devices that do
+        // not support the URI have no matching activity, so the plain list is opened instead.
+        val ownEntry = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(ownEntry)
+        } catch ( ex: ActivityNotFoundException ) {
+            DebugLog.d("openUsageAccessSettings fallback "+ex.message)
+            context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        }
+        // The label helps the user to find this app if the plain list was opened.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        Toast.makeText(
+            context, appName+" に使用状況へのアクセスを許可してから、もう一度お試しください",
+            Toast.LENGTH_LONG).show()
+    }
+
     fun launchApplication( context: Context, packName: String) {
         DebugLog.d("launchApplication")
         if( checkReadStatsPermission(context) == false ) {
             DebugLog.d("request permission")
             // No launch follows here; the user must grant access and press the button again.
-            context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openUsageAccessSettings(context)
         } else {
             DebugLog.d( "launchApplication-1 "+packName)
             try {
                 val intent = context.packageManager.getLaunchIntentForPackage( packName )
-                    ?: return
+                if( intent == null ) {
+                    // Not installed, not launchable, or not visible to this app.
+                    DebugLog.d("no launch intent "+packName)
+                    Toast.makeText(
+                        context, "起動できるアプリが見つかりません "+packName,
+                        Toast.LENGTH_LONG).show()
+                    return
+                }
                 DebugLog.d( "launchApplication-2")
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 // This assignment replaces any flags already on the launch intent; NEW_TASK is
